The topic list of a resource or video always makes every row open its topic. When this list is shown while one of those topics is already on screen, tapping that row stacks a second copy of the same topic on top of itself. Back then has to be pressed once more just to get past the duplicate. The screen hosting the list should be able to say which topic is already showing. That row should look inactive and ignore taps, and every other row should behave exactly as it does today. Callers that never say anything should see no change.

Today the adapter binds the parallel topicNames and topicIds lists to rows. Each row's click listener hands the holder's position at tap time to openTopic. The header comment says a tap adds a TopicsFragment, and the class comment says the topic opens on top of the current screen. Nothing compares the tapped entry with what is already displayed. If the topic with id "34" is open and the list also contains "34", tapping that row puts a second TopicsFragment for "34" above the first. The adapter has no notion of a current topic at all, and that is the gap.

I want the hosting screen to be able to name the topic that is on screen. I'll do this with a public setter, setCurrentTopicId, not with a new constructor parameter. Seven screens build this adapter through one of its two constructors. The video screen passes itself as the listener, and a test builds it with a lambda. Adding a parameter would mean touching every one of those calls or adding yet another overload. A setter leaves every existing call compiling and doing what it does now. It also suits the case where the host learns the current topic only after the adapter has been created. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new state.

The matching row stays in the list, dimmed rather than hidden. Hiding it would mean filtering the two parallel lists or remapping positions. It would also break the rule, noted in getItemCount, that the count comes from topicNames and that topicIds is indexed by the same position. Keeping the row also tells the user the topic is linked here; it is simply the one they are already reading. The dimming is an alpha of 0.5 held in a named constant. The row also gets setEnabled(false), so its look and its behaviour agree.

The click listener checks isCurrentTopic again at tap time, using the same holder.getAdapterPosition() the existing code uses. setEnabled alone does not stop a performClick call. The current id could also change between bind and tap, and the rows carry no other state. When the row is the current topic, onClick returns before openTopic is reached. That means that in the fromVideo case listener.setvalues(true) is not called either, which is right: the player should not be stopped for a tap that opens nothing.

isCurrentTopic checks currentTopicId against null before calling topicIds.get(position). With no current topic set, it never reads the id list, and the tap path is exactly the one that exists now. Rows are recycled, so enabled and alpha are set on every bind, both ways. Otherwise a view that was dimmed for one row could carry its dimming into another row. If the same id appears on two rows, both are treated as current, which matches the intent: neither would open anything new.

Take names ["Mastitis", "Bloat"] and ids ["12", "34"] as an example. With no current id set, both rows bind at full alpha and enabled. Tapping "Bloat" opens topic 34 under the back stack name "RelatedTopic" (or "VideoPlayFrag" from a video), the same as now. After setCurrentTopicId("34"), the "Bloat" row binds at alpha 0.5 and disabled, and a tap on it does nothing. "Mastitis" still opens topic 12. Calling setCurrentTopicId(null) puts both rows back to full alpha and tappable.

The two file comments describing the tap behaviour have to be brought in line. As written, both say a tap always adds the topic, which stops being true. Nothing else in the class needs to change: the constructors, the back stack names and the bundle keys stay as they are.

A test should bind the adapter with a current id and check that the matching row's alpha is 0.5 and that it is disabled. It should then call performClick on that row and check that no TopicsFragment was added and, on the video path, that the listener was not called. It should also check that another row still opens its topic, and that without calling the setter every row binds at alpha 1 and enabled, as today.

@@ -1,6 +1,7 @@
 /*
  * Binds parallel name and id lists to rows; a tap adds a TopicsFragment built from the entry at
- * the holder's current position. The short constructor is the plain resource case, with no
+ * the holder's current position, unless that entry's id is the current topic id, whose row is
+ * dimmed and ignores taps. The short constructor is the plain resource case, with no
  * listener and no video. With fromVideo, the listener is called first and the video goes into the
  * arguments. The back stack entry is then named "VideoPlayFrag" instead of "RelatedTopic".
  */
@@ -26,9 +27,13 @@
 /**
  * The topic locations of a resource or video: one row a topic (names and ids are parallel lists).
  * A tap opens the topic on top of the current screen; from a video the player is stopped first
- * and the video is handed on, so the topic screen can lead back to it.
+ * and the video is handed on, so the topic screen can lead back to it. The topic already on
+ * screen can be marked; its row is dimmed and a tap on it does not stack the same topic again.
  */
 public class RecyclerLocationAdapter extends RecyclerView.Adapter<RecyclerLocationAdapter.LocationHolder> {
+
+    // Alpha of the row for the topic that is already on screen.
+    private static final float CURRENT_TOPIC_ALPHA = 0.5f;
 
     private final Activity activity;
     private final DataTransfer listener;
@@ -36,6 +41,8 @@
     private final ArrayList<String> topicIds;
     private final boolean fromVideo;
     private final VideoResponse video;
+    // Id of the topic already on screen, or null when every row opens its topic.
+    private String currentTopicId;
 
     public RecyclerLocationAdapter(Activity activity, ArrayList<String> topicNames, ArrayList<String> topicIds) {
         // A null listener is fine here because fromVideo is false, and the listener is only used
@@ -53,6 +60,19 @@
         this.video = video;
     }
 
+    /**
+     * Marks the topic that is already on screen, so its row is shown dimmed and a tap on it does
+     * not stack a second copy of the same topic. Pass null to make every row open its topic again.
+     */
+    public void setCurrentTopicId(String currentTopicId) {
+        this.currentTopicId = currentTopicId;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentTopic(int position) {
+        return currentTopicId != null && currentTopicId.equals(topicIds.get(position));
+    }
+
     @Override
     public LocationHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new LocationHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.location_item_row, parent, false));
@@ -61,12 +81,20 @@
     @Override
     public void onBindViewHolder(final LocationHolder holder, int position) {
         holder.topicName.setText(Html.fromHtml(topicNames.get(position)));
+        // Set on every bind so a recycled row does not keep another row's dimming.
+        boolean current = isCurrentTopic(position);
+        holder.itemView.setEnabled(!current);
+        holder.itemView.setAlpha(current ? CURRENT_TOPIC_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Reads the position at tap time, not at bind time, so a row that moved still
-                // opens its own topic.
-                openTopic(holder.getAdapterPosition());
+                // opens its own topic. The topic already on screen is not opened again.
+                int tapped = holder.getAdapterPosition();
+                if (isCurrentTopic(tapped)) {
+                    return;
+                }
+                openTopic(tapped);
             }
         });
     }
